Handling a revenge tap on the stolen-records screen is split in two. Each row registers its button by view id, and the screen then turns a row position back into a record to learn whose chicken to open. Make the tap deliver the record its row displays, so the two halves cannot drift apart. Rows must look the same, and a tap must open the same user's chicken.

Today a revenge tap takes a detour. While binding a row, convert has the StolenRecord in hand, but all it does for the button's taps is call helper.addOnClickListener(R.id.revenge). The fragment sets an item-child listener that ignores its first two arguments, takes the position and reads adapter.data[position].user().uid. So the record is known, dropped, and looked up again by index. It takes two comments, one at each end, to explain how the halves meet, and the listener works only while the button stays the one registered child and the index matches the list.

The simplest cure is to let the adapter take a function that receives a StolenRecord, and have the row call it with the item it is bound to. The button is already reachable as binding.revenge, since its text is set there, so a plain click listener on it is enough and the view id is no longer needed. I could keep the library's listener and only move the index lookup into a helper, but that tidies the lookup without removing the reason for it. Navigation stays in the fragment: the adapter should know which record was tapped, not which screen follows.

Take two records, the first from a user with uid 7 and the second from uid 42. Tapping the second row today yields position 1, then adapter.data[1].user().uid, so friend_uid is 42. With the record passed directly, that row's listener holds the second record and record.user().uid is again 42. The route /chicken_pet/activity and the friend_uid key do not change. In the same method item.user() is read once for the avatar and once for the username; since the row is all about that one person, I name it thief and read it once. The stolen text still gets the username and item.stealJoyAmount() in the same order.

Row recycling is the case to think through, because the listener now captures an item. Each time a view is bound again, convert sets a new click listener, which replaces the earlier one, so a reused row that showed uid 7 and now shows uid 42 sends 42. When DataBindingUtil.bind returns null, convert still returns before touching the button, just as it returns before registering it now. The dependency injection setup refers to the fragment class and its mBus field, and neither is affected; the adapter is private, so its constructor can change freely.

The comment about registered child views and positions stops being true, so it has to go, and the adapter's description should say where a tap ends up. A test worth having binds two records with different uids, taps the second revenge button and checks friend_uid, then rebinds the same row view to the other record and checks that the tap follows the new one.

@@ -50,12 +50,10 @@
         // With no arguments or no list the screen still opens, titled with 0 and empty.
         val records: List<StolenRecord> = arguments?.getParcelableArrayList<StolenRecord>("stolen_record_list") ?: emptyList()
         mDataBinding.title.text = getString(R.string.chicken_revenge_title, records.size)
-        val adapter = StolenRecordAdapter()
-        // Only child views registered in convert (the revenge button) reach this listener;
-        // position indexes adapter.data, the list handed to replaceData.
-        adapter.setOnItemChildClickListener { _, _, position ->
+        // A revenge tap arrives with the record its row shows.
+        val adapter = StolenRecordAdapter { record ->
             ARouter.getInstance().build("/chicken_pet/activity")
-                .withLong("friend_uid", adapter.data[position].user().uid)
+                .withLong("friend_uid", record.user().uid)
                 .navigation()
         }
         mDataBinding.recyclerView.adapter = adapter
@@ -78,19 +76,21 @@
 
     /**
      * Binds one stolen record per row: avatar, who stole how much, how long ago, and a revenge
-     * button.
+     * button whose tap passes the row's record to [onRevenge].
      */
-    private class StolenRecordAdapter : BaseRecyclerAdapter<StolenRecord>(R.layout.ui_steal_record_item) {
+    private class StolenRecordAdapter(
+        private val onRevenge: (StolenRecord) -> Unit
+    ) : BaseRecyclerAdapter<StolenRecord>(R.layout.ui_steal_record_item) {
         override fun convert(helper: BaseViewHolder, item: StolenRecord) {
             val binding = DataBindingUtil.bind<UiStealRecordItemBinding>(helper.itemView) ?: return
-            binding.avatar.setImageURI(ImageUrls.smallUrl(item.user().avatar_url))
-            binding.stealAmount.text = mContext.getString(R.string.chicken_revenge_stolen, item.user().username, item.stealJoyAmount())
+            val thief = item.user()
+            binding.avatar.setImageURI(ImageUrls.smallUrl(thief.avatar_url))
+            binding.stealAmount.text = mContext.getString(R.string.chicken_revenge_stolen, thief.username, item.stealJoyAmount())
             // stealAt is in seconds and the formatter takes milliseconds, e.g. 60 becomes 60000.
             binding.timeAgo.text = DateUtils.getRelativeTimeSpanString(item.stealAt() * 1000)
             binding.revenge.setText(R.string.chicken_revenge_button)
-            // Registers the revenge button so its taps reach the item-child listener set in
-            // bindViews.
-            helper.addOnClickListener(R.id.revenge)
+            // Set on every bind, so a recycled row reports the record it shows now.
+            binding.revenge.setOnClickListener { onRevenge(item) }
             binding.executePendingBindings()
         }
     }
